The two result builders in ContainerFactory each carry their own copy of the 24-bit size check and its error message. The copies are identical today, but only one has the comment explaining the rule. Any future change to the limit or the message has to be made twice, and it is easy to update one and forget the other. The check should live in one place that both builders use, so the two size rules cannot drift apart. What callers see must stay exactly the same: the same accepted sizes, exception and message text.

Both createMeasureResult and createExtendedMeasureResult start by testing whether either dimension has any bit set outside the low 24 bits. They do this by masking with ~0xffffff. If a bit is set, they call ThrowUtils.throwIllegalState with a message built from the two sizes, followed by `throw null;` so the compiler knows the branch cannot fall through. The condition, the message and the trailing throw are the same character for character in both methods. Only the first copy has the "Each dimension has to fit into 24 bits." comment. This is plain duplication, and it already shows in the uneven comment.

I want the check in a single helper that takes a width and a height and throws exactly as today. Both builders then call it before they create their result object. I make it a static method on the interface. That works on Java 8, where private interface methods are not allowed, and it does not add an overridable default method. A default method would let DelegatingMeasure, LazyMeasureDelegate or other implementers change the check by accident, and that would weaken the rule instead of centralising it. The helper is as public as any interface member, but it only validates and has no state, so exposing it does no harm.

I also looked at sharing the field setup: density, owner, width and height are assigned the same way in both builders. But LayoutMeasureResult and ExtendedMeasureResult probably have no common base type I can rely on here, and onMeasured gets a different argument in each builder. Folding that together would mean guessing at types defined elsewhere. So I limit the refactor to the validation, which is clearly identical and clearly belongs to this interface's own job of making sized results.

Behaviour has to stay exactly as it is. The helper keeps the same mask expressions, the same string concatenation and the `throw null;` after the call. The message therefore comes out byte for byte the same, including the missing separator between the two numbers, which I leave alone because the message text is part of what callers see. Take minWidth 16777216 and minHeight 0. Today createMeasureResult masks 0x1000000, gets a non-zero result, and throws with "Size(167772160) is out of range. Each dimension must be between 0 and 16777215." After the change the helper gets 16777216 and 0 and throws the same exception with the same text. A negative value such as -1 also sets high bits and is rejected in both versions. For 100 by 200 both masks give zero, the helper returns normally, and the builder goes on to fill in the result as before.

The comment about 24 bits moves onto the helper, where it now covers both callers. Keeping it in createMeasureResult would be odd once the check is no longer written there. The order of work in each builder is unchanged: validate first, then allocate. An out-of-range size therefore still never creates a result object.

Nothing else in the interface needs to change. layout, createContainer and createSizedContainer all go through createMeasureResult and so keep the check. Implementers that override createSizedContainer are unaffected. Callers such as ColumnMeasurePolicy, OffsetMeasureNode and SharedBoundsNode pass sizes to createContainer or layout exactly as before and get the same results.

A test should check, for both builders, that 16777215 in each dimension is accepted and 16777216 is rejected. It should check that a negative width or height is rejected, and that the exception message matches the current text exactly. That catches any accidental change to the message or the bounds during the move.

@@ -22,12 +22,7 @@
     default MeasureResult createMeasureResult(final int minWidth, final int minHeight,
                                               final Map alignmentLines,
                                               final Function1 placementBlock) {
-        // Each dimension has to fit into 24 bits.
-        if (((minWidth) & (~0xffffff)) != 0 || (((minHeight) & (~ 0xffffff)) != 0)) {
-            ThrowUtils.throwIllegalState("Size(" + minWidth + "" + minHeight + ") is out of range. Each" +
-                    " dimension must be between 0 and 16777215.");
-            throw null;
-        }
+        checkMeasureSize(minWidth, minHeight);
         LayoutMeasureResult result = new LayoutMeasureResult();
         result.density = minWidth;
         result.owner = this;
@@ -42,11 +37,7 @@
                                                       final Function1 placementBlock,
                                                       final ParentDataSource parentData,
                                                       final Function1 noOpLayoutAction) {
-        if (((minWidth) & (~0xffffff)) != 0 || (((minHeight) & (~ 0xffffff)) != 0)) {
-            ThrowUtils.throwIllegalState("Size(" + minWidth + "" + minHeight + ") is out of range. Each" +
-                    " dimension must be between 0 and 16777215.");
-            throw null;
-        }
+        checkMeasureSize(minWidth, minHeight);
         ExtendedMeasureResult result = new ExtendedMeasureResult();
         result.density = minWidth;
         result.owner = this;
@@ -57,4 +48,13 @@
         result.parentData = parentData;
         return result;
     }
+
+    static void checkMeasureSize(final int width, final int height) {
+        // Each dimension has to fit into 24 bits.
+        if (((width) & (~0xffffff)) != 0 || (((height) & (~ 0xffffff)) != 0)) {
+            ThrowUtils.throwIllegalState("Size(" + width + "" + height + ") is out of range. Each" +
+                    " dimension must be between 0 and 16777215.");
+            throw null;
+        }
+    }
 }
